The file selector's state holder keeps the selected files and a LiveData count of them, but it has no way to change the selection. Every screen that checks, unchecks, selects a whole folder or resets has to edit the set directly and then remember to push the new count, which makes a stale counter easy to cause. There is also no way to tell whether the user changed a selection restored from a saved task, or to go back to it. The ViewModel should offer these selection edits itself, always keeping the published count in step with the set.

The ViewModel holds `selectedFiles`, a `LinkedHashSet<File>`, together with `selectedCount`, a `MutableLiveData<Integer>`. Only one method writes the count today: `loadSelection` fills the set from a stored transfer task and then calls `selectedCount.setValue(this.selectedFiles.size())`. Apart from that, nothing here changes the selection. All the operations a selection screen needs, such as checking a row, unchecking it, selecting every entry of a folder or clearing everything, have to reach into the public set from outside. Each caller then has to publish the count again by hand.

The program already shows this. One dialog listener resets the count with `selectedCount.setValue(0)`, and whatever it does to the set happens in its own code. Another listener recomputes a per-folder `counter` through `countSelected`. The set and the count are two pieces of state kept in agreement by convention, and every new click path is one more place where that convention can be forgotten. If it is, the toolbar count and the check marks disagree until the next unrelated update.

The second gap concerns `saved`. `loadSelection` copies the restored files into `saved` as well as into `selectedFiles`, but nothing in the class reads `saved` again. The natural uses are to ask whether the user has moved away from the stored selection, for example before leaving the screen, and to throw those edits away. That comparison belongs in the same class that owns both sets.

I want the selection's own operations on the ViewModel: query a single file, select, deselect, toggle, select or deselect a batch, clear, check for pending changes and discard changes. Every mutating one goes through a single private helper that calls `selectedCount.setValue(selectedFiles.size())`. The rule for how the count is derived then lives in one place. I also route `loadSelection` through that helper. It behaves exactly as before, since the helper does the same `setValue` of the same size.

I considered making `selectedFiles` private, or wrapping it so that every mutation publishes automatically. Neither is possible without breaking callers. The action listener copies it into an `ArrayList`, the view holders and `countSelected` rely on `contains`, and other code may still add to it directly. The field stays public and unchanged. Its comment now says that changes should go through the new methods and that a direct change leaves the count stale until the next such call. That is honest about the remaining risk without changing anything a caller depends on.

For the return values I follow what the set itself reports. `select` returns whether the file was newly added, `deselect` returns whether it was present, and `toggle` returns the state after the call. The count is published only when something actually changed, so observers of `selectedCount` are not woken for no-ops. `clearSelection` is the exception: it always publishes, even on an empty set. A reset is expected to leave the observers showing 0, just like the existing explicit `setValue(0)` reset does.

The batch methods take a `Collection<File>`. That lets them accept both a folder listing from `listVisibleFiles`, which is an `ArrayList`, and a set such as `saved`. This needs an import of `java.util.Collection`. `selectAll` iterates in the order given, so new entries join the selection order in listing order. That matters because `items` exposes the selection in insertion order to the selected-files page. Entries that are already selected keep their original position, because `LinkedHashSet.add` does not move them.

Nulls deserve a thought. `listVisibleFiles` already drops null entries, and a null in `selectedFiles` would probably surface later as a failure when the selection is turned into file data. So `select`, `toggle` and `selectAll` ignore null: `select(null)` and `toggle(null)` return false without touching the set, and `selectAll` skips null entries. `deselect(null)` and `deselectAll` with nulls are harmless, because removing null from a set that never holds one simply returns false. `isSelected(null)` returns false for the same reason.

`hasPendingChanges` compares the two sets with `equals`. For a `LinkedHashSet` that means membership equality, ignoring order. I think that is the right meaning: picking the same files in another order is not a change worth warning about. `discardChanges` clears `selectedFiles`, copies `saved` back in saved order and publishes the count. Before any `loadSelection` both sets are empty, so `hasPendingChanges` is false and `discardChanges` just clears.

Here are two examples. Suppose `loadSelection` restored files a and b, so `saved` is {a, b}, `selectedFiles` is {a, b} and `selectedCount` is 2. Today, unchecking a means a caller removes it from the set and must remember a separate `setValue(1)`. If it forgets, the count still reads 2. With the new code, `toggle(a)` returns false, leaves {b} and publishes 1. `hasPendingChanges()` is then true, and `discardChanges()` restores {a, b} and publishes 2.

In the second example the user opens a folder listing [a, c, d] while {a, b} is selected and taps "select all". `selectAll` adds c and d, returns 2, leaves the order a, b, c, d and publishes 4. A following `deselectAll` on [a, c, d] returns 3, leaves {b} and publishes 1. `countSelected` on the same listing gives 3 after the first call and 0 after the second, as it does today for those set contents.

Threading is unchanged. `setValue` must run on the main thread, and the comment in `loadSelection` already says so. The helper keeps `setValue` rather than switching to `postValue`, so the new methods carry the same rule as click handlers that call them. Switching would also change how `loadSelection` behaves off the main thread, which this work does not ask for. The helper's comment states the rule, and the `loadSelection` comment now points at the helper.

Some things stay out of scope. `loadSelection` keeps its accumulating `addAll` into both sets, and `items` keeps its copy-on-get behaviour. I also leave the per-folder `counter` alone, since listeners set it from `countSelected` for the open folder and the new methods do not know which folder is open. The header comment and the doc comments on `selectedFiles` and `saved` are updated to describe the new operations so that they stay true.

A test should pin down several things. `select` on an already selected file returns false and publishes nothing. `toggle` twice returns the set to where it started, with the count following each step. `selectAll` skips nulls and duplicates and keeps insertion order, as seen through `items`. `clearSelection` publishes 0 even on an empty set. `hasPendingChanges` ignores order but reports a missing or extra file. `discardChanges` restores exactly `saved`.

@@ -4,7 +4,10 @@
  * folder item counts. Both fragments obtain it from the activity's ViewModelProvider, so they
  * share one instance. listVisibleFiles and countSelected help with listing a folder and counting
  * its selected entries. loadFiles loads a folder on an IO thread and delivers a Boolean on the
- * main thread, and loadSelection fills the selection from a stored transfer task.
+ * main thread, and loadSelection fills the selection from a stored transfer task. The selection
+ * is changed through isSelected, select, deselect, toggle, selectAll, deselectAll and
+ * clearSelection, which keep selectedCount in step with the set; hasPendingChanges and
+ * discardChanges compare against and restore the selection that loadSelection saved.
  */
 package fileselect;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +47,8 @@
     public TransResourceDir fileSource;
     /**
      * Keeps insertion order and no duplicates; its contains checks drive the row check marks and
-     * countSelected.
+     * countSelected. Change it through the selection methods below so selectedCount is published
+     * again; a direct change leaves the count stale until the next such call.
      */
     public final LinkedHashSet<File> selectedFiles;
     /** The selected files in selection order, as a list for the selected-files page. */
@@ -60,7 +65,10 @@
             return selectedFiles.size();
         }
     };
-    /** The files of the saved selection that loadSelection restored. */
+    /**
+     * The files of the saved selection that loadSelection restored. hasPendingChanges compares
+     * selectedFiles with it and discardChanges copies it back.
+     */
     public final LinkedHashSet<File> saved = new LinkedHashSet<>();
     /**
      * NavPathViewHolder reads its size to decide which breadcrumb rows are gray.
@@ -120,6 +128,43 @@
         return count;
     }
 
+    // 判断是否已选
+    public final boolean isSelected(File file) {
+        return selectedFiles.contains(file);
+    }
+
+    // 选择单个文件
+    public final boolean select(File file) {
+        // Returns false for null or an already selected file; selectedCount is only published on
+        // a real change.
+        if (file == null || !selectedFiles.add(file))
+            return false;
+        publishSelectedCount();
+        return true;
+    }
+
+    // 取消选择单个文件
+    public final boolean deselect(File file) {
+        if (!selectedFiles.remove(file))
+            return false;
+        publishSelectedCount();
+        return true;
+    }
+
+    // 切换选择状态, 返回切换后是否已选
+    public final boolean toggle(File file) {
+        // A null file is never selected and leaves the set unchanged.
+        if (file == null)
+            return false;
+        if (selectedFiles.remove(file)) {
+            publishSelectedCount();
+            return false;
+        }
+        selectedFiles.add(file);
+        publishSelectedCount();
+        return true;
+    }
+
     public final Single<Boolean> loadFiles(File folderFile) {
         // The create step runs on an IO-scheduler thread, and the steps after it run on the
         // Android main thread.
@@ -130,6 +175,37 @@
         // Any error, whether from the source or from the map step, is turned into FALSE instead of
         // an error signal.
         return source.map(dispatcher).onErrorReturnItem(Boolean.FALSE);
+    }
+
+    // 全选给定的文件, 返回新增的数目
+    public final int selectAll(Collection<File> files) {
+        // Nulls and already selected entries are skipped. New entries join the selection order
+        // in the order of files; existing ones keep their place.
+        int added = 0;
+        for (File file : files)
+            if (file != null && selectedFiles.add(file))
+                added++;
+        if (added > 0)
+            publishSelectedCount();
+        return added;
+    }
+
+    // 取消选择给定的文件, 返回移除的数目
+    public final int deselectAll(Collection<File> files) {
+        int removed = 0;
+        for (File file : files)
+            if (selectedFiles.remove(file))
+                removed++;
+        if (removed > 0)
+            publishSelectedCount();
+        return removed;
+    }
+
+    // 清空已选
+    public final void clearSelection() {
+        // Publishes 0 even when the set was already empty, so observers always show a reset.
+        selectedFiles.clear();
+        publishSelectedCount();
     }
 
     // 加载已选文件
@@ -150,8 +226,27 @@
         // 设置数据
         this.selectedFiles.addAll(selectedFiles);
         saved.addAll(selectedFiles);
-        // setValue must be called on the main thread. The count is of distinct files, so two
-        // entries with the same path count once.
-        selectedCount.setValue(this.selectedFiles.size());
+        // publishSelectedCount uses setValue, which must be called on the main thread. The count
+        // is of distinct files, so two entries with the same path count once.
+        publishSelectedCount();
+    }
+
+    // 判断已选项是否与保存的不同
+    public final boolean hasPendingChanges() {
+        // Order is ignored: the same files picked in another order are not a change.
+        return !selectedFiles.equals(saved);
+    }
+
+    // 放弃修改, 恢复保存的已选项
+    public final void discardChanges() {
+        selectedFiles.clear();
+        selectedFiles.addAll(saved);
+        publishSelectedCount();
+    }
+
+    // 发布已选数目
+    private void publishSelectedCount() {
+        // setValue must be called on the main thread, so every selection method carries that rule.
+        selectedCount.setValue(selectedFiles.size());
     }
 }
